The invite button on the Facebook friends page always shares with the position "position_add_friend", whichever screen opened the page. Both the contact list and the invite card open it, so shares started from either one carry the same position. A launching screen should be able to supply its own share position when it opens the page. Screens that supply nothing must keep today's value.

The header's click handler calls ShareHelper2.shareInviteWithCallback with the literal "position_add_friend" as its second argument. Nothing about how the page was opened reaches that call. The contact list and the invite card both open this fragment through DalvenoContainerActivity.presentFragmentWithAnim with null as the third argument, so their shares go out under one position. That third argument is probably the fragment's arguments Bundle. This still has to be checked against the method's signature before any launcher starts passing something there.

Fragment arguments fit this better than a setter. The launchers hand over a class, not an instance, so they have no object to call a setter on, and arguments also survive the platform recreating the fragment. I want a small static method that builds the Bundle from a position, with the key kept private. A caller then only has to know createArguments, and a misspelled key cannot silently fall back to the default. Deriving the position from the host activity would be another way, but it would tie this page to the screens that open it, and two entry points inside one activity would still look the same.

Reading the value belongs in one private method that the click handler calls. It has three cases that must end in the default: no arguments at all, arguments without the key, and an empty position. The first is what both launchers give today, so it must resolve to "position_add_friend" exactly. I treat the empty string as missing because an empty position would say less about the share than the default does. Any other string goes through unchanged. I don't check it against a list of known positions, since whether ShareHelper2 treats some of them specially has to be confirmed when a launcher picks a new one.

With null arguments, a tap passes "position_add_friend" now and will still pass it afterwards. With arguments built from "position_invite_card", the present handler ignores the Bundle and passes "position_add_friend", whereas the new one passes "position_invite_card". With arguments built from an empty string, both give "position_add_friend". The activity, the clicked view, "FACEBOOK" and the null that follows it stay as they are in the call. The callback is untouched too, so a successful share logs its events as before, and those events do not carry the new position.

A test should pin the argument that reaches the share call for four openings: null arguments, an empty Bundle, an empty position and a real one. The first matters most, because it protects the two existing launchers. Neither of them needs to change for this to be safe. Each can adopt its own position later, once whoever reads the share figures has agreed on the values.

@@ -19,12 +19,38 @@
 import com.dalveno.ui.DalvenoContainerActivity;
 
 public class FacebookFriendFragment extends BaseContainerFragment {
+    private static final String ARG_SHARE_POSITION = "share_position";
+    // Used when the launching screen does not supply a share position of its own.
+    private static final String DEFAULT_SHARE_POSITION = "position_add_friend";
+
     private View rootView;
     private ListView listView;
     private View emptyView;
     private CircularProgressView progressView;
     private FacebookFriendAdapter adapter;
     private DataSetObserver dataObserver;
+
+    /**
+     * Builds the arguments for a screen that opens this page and wants invites shared from the
+     * header to carry its own position. Opening the page with null arguments keeps
+     * "position_add_friend".
+     */
+    public static Bundle createArguments(String sharePosition) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SHARE_POSITION, sharePosition);
+        return arguments;
+    }
+
+    // A missing or empty position falls back to the default.
+    private String getSharePosition() {
+        Bundle arguments = this.getArguments();
+        String position = arguments == null ? null : arguments.getString(ARG_SHARE_POSITION);
+        if (position == null || position.length() == 0) {
+            return DEFAULT_SHARE_POSITION;
+        }
+
+        return position;
+    }
 
     public String getPageName() {
         return "facebookFriend";
@@ -41,7 +67,8 @@
             public void onClick(View v) {
                 // On success this logs the same invite-success and invited-friends events as the
                 // add-friend page; a failed share logs nothing.
-                ShareHelper2.shareInviteWithCallback(FacebookFriendFragment.this.activity, "position_add_friend", v, "FACEBOOK", null, new ShareHelper2.ShareCallback() {
+                String sharePosition = FacebookFriendFragment.this.getSharePosition();
+                ShareHelper2.shareInviteWithCallback(FacebookFriendFragment.this.activity, sharePosition, v, "FACEBOOK", null, new ShareHelper2.ShareCallback() {
                     public void onShareFinished(String shareTo, boolean success) {
                         if (success) {
                             Analytics.logAlternateEventWithParam(AppContext.get(), "newcontactadd",
